The radio-button choice screen can be in a state where the number of checked buttons is not one. If the passed selection is not among the offered items, no entry matches it, yet finishing the screen still returns that unlisted text. If the passed items repeat a text, or contain the no-selection text themselves, several entries match the same selection.

Exactly one offered entry should always be selected. Repeated texts should appear once, at their first position. An unlisted starting selection should count as no selection, and later attempts to select unlisted text should change nothing.

The state holds a list of texts and a `selectedItem` string, and the only link between the two is text equality. For a radio group that link has to satisfy a simple rule: exactly one entry in `items` equals `selectedItem`. Nothing in the present code enforces this rule. The init block takes `SELECTED_ITEM` as it comes and only falls back to "선택 안 함" when the value is absent. `executeSelection` copies any text into the state, and its own comment admits that it does not check. The passed items are appended after the no-selection entry without looking for repeats.

The first way to break the rule is a selection that is not offered. Suppose `RADIO_BUTTONS_ITEMS` is ["A", "B"] and `SELECTED_ITEM` is "C", perhaps because the value was stored before the choices changed. Today `items` becomes ["선택 안 함", "A", "B"] and `selectedItem` becomes "C", so no entry matches. If the user finishes without touching anything, `submitSelection` compares "C" with the no-selection text, finds them different and returns "C", a choice that was never on the screen. With the membership check, `selectedItem` starts as "선택 안 함", the first entry matches, and the finish effect carries null.

The second way is a repeated text. With ["A", "A", "B"] passed and "A" selected, the list has four entries and two of them equal the selection, so the UI probably shows two checked buttons. The same happens at the default selection if a caller passes "선택 안 함" among its own items. Calling `distinct()` on the finished list solves both cases: the first example becomes ["선택 안 함", "A", "B"]. Because `distinct()` keeps first occurrences in order, the no-selection entry stays at the front and the other items keep their relative order.

I considered tracking the selection by index, which would let repeated texts coexist. That would change the state type and the `executeSelection(item: String)` signature, both of which the screen probably relies on. It would not help much either, because the result under `SELECTED_ITEM` is a string, so two entries with the same text lead to the same answer. Collapsing them loses nothing that a caller could distinguish.

For an unlisted starting value, the alternative is to add that value to the list so that it can be shown as checked. I reject this because the caller decides which choices are offered, and the screen should not bring back one that it left out. The cost is that an outdated value becomes null when the user simply confirms. I accept that, since the screen then returns what it displays. An empty string that is not in the list is treated the same way: it now counts as no selection instead of being returned as "".

In `executeSelection` I prefer ignoring unlisted text to throwing or resetting to the no-selection entry. The screen presumably passes back entries that it got from `items`, so the check should not affect normal taps, and a stray call should not wipe a valid choice. The check belongs inside the `update` lambda, where the list and the selection come from the same state value. Returning the unchanged state there leaves the flow's value as it was.

The no-selection text now matters in three places that have to agree: the first list entry, the fallback and the comparison in `submitSelection`. The fallback is only valid because the same text is guaranteed to be in the list, so I want a single private constant in the companion object instead of three literals. The text itself stays the same, as do the saved-state keys and the null result for no selection.

Tests should pin down the starting state for a listed, an absent and an unlisted `SELECTED_ITEM`, and the finish data for the unlisted case. They should also cover repeated items and a passed no-selection text, checking both order and count. Finally, calling `executeSelection("C")` on a list without "C" while "B" is selected should leave "B" selected, whereas `executeSelection("A")` should still move the selection to "A".

@@ -29,27 +29,37 @@
         val items =
             buildList {
                 // The no-selection entry always comes before any passed items, and it is the
-                // starting selection when SELECTED_ITEM is absent.
-                add(0, "선택 안 함")
+                // starting selection when SELECTED_ITEM is absent or is not one of the items.
+                add(NO_SELECTION)
                 addAll(savedStateHandle.get<List<String>>("RADIO_BUTTONS_ITEMS").orEmpty())
-            }
+                // Entries are matched to the selection by their text, so a repeated text would
+                // select several entries at once. Only its first occurrence is kept.
+            }.distinct()
         mutableState =
             MutableStateFlow(
                 RadioButtonsUiState(
                     title = title,
                     items = items,
-                    selectedItem = savedStateHandle.get<String>("SELECTED_ITEM") ?: "선택 안 함",
+                    selectedItem =
+                        savedStateHandle.get<String>("SELECTED_ITEM")
+                            ?.takeIf { it in items }
+                            ?: NO_SELECTION,
                 )
             )
         uiState = mutableState.asStateFlow()
     }
 
     /**
-     * Stores the given text without checking that it is one of the items.
+     * Selects the given item. Text that is not one of the items is ignored and the current
+     * selection stays, so that exactly one entry is selected at any time.
      */
     fun executeSelection(item: String) {
-        mutableState.update {
-            it.copy(selectedItem = item)
+        mutableState.update { state ->
+            if (item in state.items) {
+                state.copy(selectedItem = item)
+            } else {
+                state
+            }
         }
     }
 
@@ -58,7 +68,7 @@
             FinishEffect(
                 data = mapOf(
                     "SELECTED_ITEM" to
-                            if (mutableState.value.selectedItem == "선택 안 함") {
+                            if (mutableState.value.selectedItem == NO_SELECTION) {
                                 null
                             } else {
                                 mutableState.value.selectedItem
@@ -68,5 +78,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Text of the entry that stands for no choice. It is always the first of the items.
+         */
+        private const val NO_SELECTION = "선택 안 함"
+    }
 }
